The picture tests on the edit profile screen only follow the happy path. Nothing checks what happens when the user backs out of the picture chooser or leaves the cropper without cropping. A stray upload or a crash on an empty result would go unnoticed. Nothing checks that choosing a second picture replaces the first one. A failed save for a deleted account is only checked by its toast, not by the screen staying open. The picture flow is also copied out step by step in each test. Cover these cases and share the common steps.

The test class drives the edit profile screen of a signed-in user through Robolectric. Two picture tests exercise the chooser, the cropper and the upload. cameraPictureGoesToTheCropper registers a fake camera, clicks the preview and writes a JPEG to the capture intent's output uri. It then feeds a data-less RESULT_OK back and checks that the cropper is started on that uri. pickedAndCroppedPictureIsUploaded clicks the preview and returns a picked file as result data. It hands back a 480 x 480 crop through EXTRA_OUTPUT, waits for the progress view to go from VISIBLE to GONE, and reads the uploaded picture at 300 x 300.

Every result fed back today is RESULT_OK. A user can just as easily dismiss the chooser or back out of the cropper. In both cases the activity receives RESULT_CANCELED, usually with a null Intent. If the result handling reads getData or the EXTRA_OUTPUT extra without first looking at the result code, a cancelled pick would throw. A cancelled crop could start an upload of nothing or leave the progress view spinning. None of the present tests would notice. Those are the cases a user hits most often after the happy path, so they deserve tests of their own.

The second gap is replacement. The upload test starts from a user who probably has no picture yet and checks the one picture that ends up stored. It never shows that a later crop overwrites an earlier one. A handler that only sets the picture when none exists, or that keeps a stale file reference, would pass today's test and still break every change after the first.

The third gap is in deletedAccountIsNotSaved. It waits for the "Profile not Saved!" toast and stops there. loadsAndSavesNameAndStatus says plainly that a successful save finishes the activity. The natural companion check is that a failed save does not. Otherwise the user loses the screen and the edits they typed. Adding assertFalse(activity.isFinishing()) right after the toast arrives sharpens that test without loosening anything.

Adding three more picture tests on top of the current shape would mean copying the click, the getNextStartedActivity call, the file writing, the receiveResult call and the two cropper assertions again and again. So I want a few static helpers next to user(). The first, openChooser, clicks the preview and returns the started chooser intent. The second, assertCropperFor, checks that an intent targets com.soundcloud.android.crop.CropImageActivity with the given source uri. The third, pick, writes a 640 x 480 JPEG under the cache dir, returns it as gallery result data, asserts that the cropper starts on it and returns the cropper intent. The fourth, cropAndUpload, writes a square crop of a given size and returns it through EXTRA_OUTPUT. It asserts the progress view becomes VISIBLE and waits for it to be GONE.

I considered folding the chooser action checks into openChooser. They are really assertions of the pick test, though, and the camera test reads the chooser differently: it takes EXTRA_INITIAL_INTENTS rather than EXTRA_INTENT. So openChooser only returns the intent, and pick takes the chooser as a parameter. That lets pickedAndCroppedPictureIsUploaded keep its ACTION_CHOOSER and ACTION_PICK assertions between opening the chooser and picking. The explanatory comments on how the gallery and the cropper return their data move into the helpers with the code they describe.

The helpers call shadowOf(activity) again rather than taking a ShadowActivity. Robolectric keeps one shadow per object, so the started-activity list and the request codes that receiveResult looks up are the same ones the test would see through its own shadow variable. The camera test keeps its local shadow, because it still receives the result through it and reads the started cropper through it.

For the cancelled chooser, the test opens the chooser and feeds RESULT_CANCELED with null data. It asserts that getNextStartedActivity returns null, so no cropper or anything else was started. It also asserts the activity is not finishing, since backing out of a picture choice should leave the user on the profile screen. The null data is deliberate: it matches what a dismissed chooser delivers and is the input most likely to expose a missing result-code check.

For the cancelled crop, the test picks a picture normally, so it also goes through assertCropperFor. It then feeds RESULT_CANCELED with null data to the cropper intent. It checks that the progress view is not VISIBLE. I use assertNotEquals rather than pinning GONE, because only the end-of-upload state is known from the present test, not the initial one. It also checks that the stored picture is unchanged. To compare, it records String.valueOf(user(id).opt("profilePicture")) before the flow and again after. For a fresh user without a picture, opt returns null and both sides read "null". If a picture was set some other way, the comparison uses the JSON text of that object. Either way an unwanted upload shows up as a difference.

For replacement, the test runs the full pick-and-crop flow twice on one activity. It uses different file names so the second write cannot be confused with the first: first.jpg with a 480 crop, then second.jpg with a 400 crop. After each upload it reads the profilePicture url. It asserts the two urls differ and that the picture at the second url is 300 x 300. With the first crop, 480 x 480 scaled to fit 300 x 300 gives 300 x 300, as the existing test already asserts. With the second, 400 x 400 scaled the same way also gives 300 x 300. A handler that ignored the second crop would leave first equal to second and fail the assertNotEquals.

The edge I am careful about is the progress view between the two uploads. cropAndUpload asserts VISIBLE immediately after the crop result and then waits for GONE. Because the first call has already waited for GONE, the second call's VISIBLE assertion really shows that the second crop started a new upload. The test never sees a leftover state from the first one.

The rewritten pickedAndCroppedPictureIsUploaded keeps every check it had. It still asserts the chooser action and the wrapped ACTION_PICK, the cropper class and source uri via pick, VISIBLE then GONE via cropAndUpload, and the 300 x 300 result read through user(id). The camera test keeps its package, output uri and cropper assertions, with the cropper pair now going through assertCropperFor. The file's opening comment describes what the picture tests cover, so it gains a sentence about cancelled results and replacement.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, in the same style as the existing assertEquals and assertTrue imports. Everything else the tests call is already used in the file: ServerSupport's signedInUser and waitUntil, TestImages.image, ShadowActivity, Files, ImageIO and URL. No production code or server setting is touched.

@@ -2,13 +2,17 @@
  * Robolectric tests of EditProfileActivity for a signed-in user: loading and saving name and
  * status, refusing a save for a deleted account, and the picture flow. The picture tests feed the
  * activity's started intents back through receiveResult. A camera or gallery result goes to the
- * cropper, and the cropper's output is uploaded. user() reads the server record back so each test
- * can check what was stored.
+ * cropper, and the cropper's output is uploaded. A cancelled pick or crop starts and uploads
+ * nothing, and a second picture replaces the first. user() reads the server record back so each
+ * test can check what was stored.
  */
 package in.co.quasaza;
 
 import static in.co.quasaza.ServerSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,48 @@
         return find("_User", new JSONObject().put("objectId", id)).getJSONObject(0);
     }
 
+    /** Clicks the picture preview and returns the chooser intent the activity starts. */
+    static Intent openChooser(EditProfileActivity activity) {
+        activity.findViewById(R.id.user_photo_preview).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the cropper on the given source picture. */
+    static void assertCropperFor(Uri source, Intent cropper) {
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", cropper.getComponent().getClassName());
+        assertEquals(source, cropper.getData());
+    }
+
+    /**
+     * Answers the chooser with a 640 x 480 picture picked from the gallery and returns the
+     * cropper intent that the pick starts.
+     */
+    static Intent pick(EditProfileActivity activity, Intent chooser, String fileName) throws Exception {
+        File picked = new File(activity.getCacheDir(), fileName);
+        Files.write(picked.toPath(), TestImages.image(640, 480, "jpg"));
+        // The gallery returns the picked file as the result data, and that uri goes unchanged to
+        // the cropper.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropper = shadowOf(activity).getNextStartedActivity();
+        assertCropperFor(Uri.fromFile(picked), cropper);
+        return cropper;
+    }
+
+    /** Answers the cropper with a square crop of the given size and waits for the upload. */
+    static void cropAndUpload(EditProfileActivity activity, Intent cropper, String fileName, int size)
+            throws Exception {
+        File cropped = new File(activity.getCacheDir(), fileName);
+        Files.write(cropped.toPath(), TestImages.image(size, size, "jpg"));
+        // The cropper hands back its output through the EXTRA_OUTPUT extra, not through setData.
+        shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+        View progress = activity.findViewById(R.id.icon_change_progress);
+        // The progress view appears as soon as the crop result arrives and is hidden again when
+        // the upload ends.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil("the upload", () -> progress.getVisibility() == View.GONE);
+    }
+
     @Test
     public void loadsAndSavesNameAndStatus() throws Exception {
         String email = unique("edit") + "@example.com";
@@ -86,6 +132,8 @@
         ((EditText) activity.findViewById(R.id.user_name)).setText("Ghost");
         activity.findViewById(R.id.save_profile).performClick();
         waitUntil("the answer", () -> "Profile not Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful save finishes the activity, so the user keeps the screen and the edits.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,8 +149,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.user_photo_preview).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = openChooser(activity);
         // The capture intent is the first of the chooser's initial intents.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("com.example.camera", capture.getPackage());
@@ -115,46 +162,67 @@
         // The result carries no data, so the cropper can only get the photo from the output uri
         // the activity chose, which the next assertion checks.
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
-        Intent cropper = shadow.getNextStartedActivity();
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", cropper.getComponent().getClassName());
-        assertEquals(output, cropper.getData());
+        assertCropperFor(output, shadow.getNextStartedActivity());
     }
 
     @Test
     public void pickedAndCroppedPictureIsUploaded() throws Exception {
         String id = signedInUser("Picture User");
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.user_photo_preview).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+
+        Intent chooser = openChooser(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_PICK intent for choosing an existing picture.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), TestImages.image(640, 480, "jpg"));
-        // The gallery returns the picked file as the result data, and that uri goes unchanged to
-        // the cropper.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropper = shadow.getNextStartedActivity();
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", cropper.getComponent().getClassName());
-        assertEquals(Uri.fromFile(picked), cropper.getData());
-
-        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
-        Files.write(cropped.toPath(), TestImages.image(480, 480, "jpg"));
-        // The cropper hands back its output through the EXTRA_OUTPUT extra, not through setData.
-        shadow.receiveResult(cropper, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
-        View progress = activity.findViewById(R.id.icon_change_progress);
-        // The progress view appears as soon as the crop result arrives and is hidden again when
-        // the upload ends.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitUntil("the upload", () -> progress.getVisibility() == View.GONE);
+        Intent cropper = pick(activity, chooser, "picked.jpg");
+        cropAndUpload(activity, cropper, "cropped.jpg", 480);
 
         // The 480 x 480 crop, scaled to fit 300 x 300, is the new picture.
         BufferedImage uploaded = ImageIO.read(new URL(user(id).getJSONObject("profilePicture").getString("url")));
         assertEquals(300, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
     }
+
+    @Test
+    public void cancelledChooserStartsNoCropper() throws Exception {
+        signedInUser("Undecided User");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        Intent chooser = openChooser(activity);
+        // Backing out of the chooser returns no data, and nothing is started in response.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String id = signedInUser("Cropless User");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String before = String.valueOf(user(id).opt("profilePicture"));
+
+        Intent cropper = pick(activity, openChooser(activity), "uncropped.jpg");
+        // Leaving the cropper without a crop must neither show the progress view nor upload.
+        shadowOf(activity).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.icon_change_progress).getVisibility());
+        assertEquals(before, String.valueOf(user(id).opt("profilePicture")));
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        String id = signedInUser("Twice User");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        cropAndUpload(activity, pick(activity, openChooser(activity), "first.jpg"), "first-cropped.jpg", 480);
+        String first = user(id).getJSONObject("profilePicture").getString("url");
+        cropAndUpload(activity, pick(activity, openChooser(activity), "second.jpg"), "second-cropped.jpg", 400);
+        String second = user(id).getJSONObject("profilePicture").getString("url");
+
+        // The second crop, 400 x 400 scaled to fit 300 x 300, is the stored picture now.
+        assertNotEquals(first, second);
+        BufferedImage uploaded = ImageIO.read(new URL(second));
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+    }
 }
